The test server helper loses track of its server process when something goes wrong. If the server never reaches its prompt during start-up, the constructor throws, the test gets no object to close, and the java process keeps running. `stop()` treats a shutdown that stalls the same as a clean exit, and ignores whether the process actually ended. `close()` kills the process but returns before it is gone. We want failed starts and failed shutdowns to fail the test, and no server left running or holding the test folder once the helper is done.

Host starts a real java process for the stand-in server and reads its output on a daemon thread into a queue. The reader thread adds "<exit>" once the stream ends. The constructor finishes by calling `untilPrompt()`, which fails the test if a line does not arrive within 60 seconds or if "<exit>" turns up before a ">" line. Tests use the helper in try-with-resources, `try (Host host = new Host(dir))`, so `close()` is the only cleanup that always runs.

The first weakness is in the constructor. The process is already started when `untilPrompt()` runs. If start-up goes quiet, `fail` throws out of the constructor and the try-with-resources never gets a resource, so `close()` is never called. In the quiet case the server is still alive. It keeps `plugins/SKMod.jar` and its data files open in the temporary folder, and nothing in the helper ever ends it. The fix is to kill the process when the start-up wait throws. The catch has to take Throwable rather than Exception, because `fail` throws an assertion error, which is an Error. A catch of Exception would miss exactly the case that matters. Rethrowing the caught value keeps the constructor's `throws Exception` clause valid through precise rethrow, since the only checked exception in the try is InterruptedException. The final `startup` field is still definitely assigned, because the catch always ends in a throw.

The second weakness is `stop()`. Its loop ends on either `null` (60 seconds of silence) or "<exit>", and both cases return the text collected so far. It then calls `process.waitFor(30, ...)` and drops the boolean. Suppose the server prints "Saving..." and then hangs. Today `stop()` returns "Saving...\n" after a minute and a half and reports nothing wrong. The storage test calls `host.stop()` and then starts a new Host on the same folder, expecting "1 punishments on record". With a hung shutdown, that test would run against a folder the old process still owns and might not have flushed, and it would fail later with a misleading message. With the change, the same hang fails inside `stop()` with "the server went quiet without exiting after:\nSaving...\n", which names the real problem. If the output ends but the process does not exit within 30 seconds, `stop()` now fails too. A normal shutdown still returns the same text, because every line before "<exit>" is appended just as before. The start-up test's checks on the stop output therefore see what they see today.

The third weakness is `close()`. `destroyForcibly()` only requests termination and returns at once. JUnit's temporary-directory cleanup runs right after the try block. On some platforms it cannot delete a folder whose jar and files are still open in a dying process, and a restart test could briefly overlap two servers. Waiting for the process to end closes that gap.

The kill-and-wait is shared by the constructor's failure path and `close()`, so I am putting it in one private method rather than writing the wait twice. Its wait is bounded at 30 seconds, the same bound `stop()` uses, so a wedged process cannot hang the test run forever. If the waiting thread is interrupted, the method sets the interrupt flag again instead of swallowing it. `close()` keeps its signature with no checked exceptions, so try-with-resources call sites do not change.

I considered making `close()` try a graceful `stop()` first. I rejected it because `close()` also runs after assertion failures, when the server may be in any state. It should be a certain teardown, not another place that can fail. I also considered leaving `stop()` lenient and relying on `close()`, but that hides hung shutdowns, and shutdown is exactly what the storage tests exercise. Calling `close()` after a successful `stop()` is harmless: killing a process that has already exited does nothing, and `waitFor` returns at once.

The doc comments need to match the new behaviour. The constructor comment should say that a failed start kills the server, and the `stop()` comment should say that it fails when the server does not go away. A test worth pinning down is a settings file that makes the plugin hang at start-up. The constructor should fail, and afterwards the folder should be deletable, showing the process is gone.

@@ -31,7 +31,10 @@
     /** What the start printed. */
     final String startup;
 
-    /** Starts a server in the folder; settings lines, if any, become plugins/SKMod/settings.yml first. */
+    /**
+     * Starts a server in the folder; settings lines, if any, become plugins/SKMod/settings.yml first.
+     * If the server never reaches its prompt, it is killed before the failure reaches the caller.
+     */
     Host(Path folder, String... settings) throws Exception {
         this.folder = folder;
         Path plugins = Files.createDirectories(folder.resolve("plugins"));
@@ -55,7 +58,13 @@
         });
         reader.setDaemon(true);
         reader.start();
-        startup = untilPrompt();
+        try {
+            startup = untilPrompt();
+        } catch (Throwable failed) {
+            // The caller gets no Host to close, so the server must not outlive the failed start.
+            end();
+            throw failed;
+        }
     }
 
     /** The plugin jar as the build makes it, from the compiled classes and resources. */
@@ -92,21 +101,33 @@
         }
     }
 
-    /** Types stop and returns what the shutdown printed. */
+    /** Types stop and returns what the shutdown printed; fails if the server does not go away. */
     String stop() throws Exception {
         console.write("stop\n");
         console.flush();
         StringBuilder text = new StringBuilder();
-        for (String line = printed.poll(60, TimeUnit.SECONDS); line != null && !line.equals("<exit>");
-             line = printed.poll(60, TimeUnit.SECONDS)) {
+        while (true) {
+            String line = printed.poll(60, TimeUnit.SECONDS);
+            if (line == null) fail("the server went quiet without exiting after:\n" + text);
+            if (line.equals("<exit>")) break;
             text.append(line).append('\n');
         }
-        process.waitFor(30, TimeUnit.SECONDS);
+        if (!process.waitFor(30, TimeUnit.SECONDS)) fail("the server closed its output but did not exit after:\n" + text);
         return text.toString();
     }
 
     @Override
     public void close() {
+        end();
+    }
+
+    /** Kills the server and waits until it is gone, so its folder and the plugin jar are free again. */
+    private void end() {
         process.destroyForcibly();
+        try {
+            process.waitFor(30, TimeUnit.SECONDS);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
